Most error codes on the shared-cart error screen have a title but no description. For these codes the screen still requests a translation for an empty key and writes whatever comes back into the description view, so that view stays in the layout with nothing meaningful to say. An error that has only a title should show only its title: no lookup for a missing text, and no room kept for it. The choice of texts for each code should also be readable apart from the screen setup. Titles, the one existing description and the header must stay as they are.

The screen shows two texts, a title and a description, but only UNAUTHORIZED has a description key, "t_error_shopping_list_sharing_not_active". The null code, USER_NOT_FOUND, DATA_NOT_FOUND, BAD_VALUE_ERROR and the else branch all pass an empty string as the second argument of setTranslates. The empty string therefore stands for "there is no description", but nothing in setTranslates treats it that way.

As a result, setTranslates calls getTranslation with an empty key and assigns the result to errorStateDescription.text. What comes back for an empty key is decided by getTranslation, which is probably inherited from the base activity. It may be an empty string, or it may be some fallback text. Either way this screen is asking for a text that it knows does not exist, and the view keeps its place in the layout.

The cause is that the absence of a description is encoded as an ordinary String. I want the type to express it, so I introduce a small private class, ErrorTexts, with a title and a nullable description that defaults to null. A code with only a title is then written as ErrorTexts with a single argument. The branch that has a description stands out, because it is the only one that passes a second argument.

The smaller alternative is to keep the two String parameters and test description.isEmpty() inside setTranslates. That would fix the visible effect, but every branch without a description would still have to pass an empty string that really means "none". The convention would remain something that a reader has to know. With a nullable property the compiler makes setTranslates deal with the missing case before it can call getTranslation.

The second part is where the choice of texts lives. Today the when sits in the middle of onCreate, and every branch ends in a call that touches the views. I move the when into errorTextsFor, which takes a nullable code and returns the keys. onCreate then reads as a short sequence: restore the code, show its texts, set the header title. The mapping itself no longer touches the binding at all.

Take USER_NOT_FOUND as an example. Under the present lines setTranslates receives "t_error_user_not_exists" and "", so getTranslation is called twice, the second time with the empty key. Under the new lines errorTextsFor returns a title of "t_error_user_not_exists" and a null description. getTranslation is called once, and errorStateDescription becomes GONE.

UNAUTHORIZED should behave exactly as before. It gives "t_error_generic" as the title and "t_error_shopping_list_sharing_not_active" as the description, both keys are requested in the same order, and each callback fills its own view. In this case I do not touch the visibility, so the description view keeps whatever state the layout gives it.

I choose GONE rather than INVISIBLE because the request is that no room is kept for a missing text. Hiding the view once is enough, since setTranslates runs once per onCreate and a recreated activity inflates fresh views. The one thing to check is the layout: if another view is positioned relative to errorStateDescription, it will move when the description is gone. That is probably what we want, but it deserves a look on a device.

The null case needs care in the else branch, which hands the code to ErrorStateUtils.getTranslatesByErrorCode. The null branch comes first in the when today and stays first in errorTextsFor, so the code is known to be non-null when the else branch is reached. The title still comes from that helper for every code without its own branch, and only the empty description disappears.

Some behaviour I leave alone on purpose. valueOf still throws IllegalArgumentException for a stored name that matches no constant, because changing that is a separate decision. The header title is still set after the error texts are requested. AddSharedCartActivity starts this screen with a context and a code, and that call needs no change. The file's opening comment and the comment on setTranslates do have to change, since both describe the old handling of the description.

A test should start the screen with USER_NOT_FOUND and check that the description view is GONE and that no empty key is requested. A second case with UNAUTHORIZED should check that the description view is not hidden and that both keys are requested. A third case with a null code should give the title key "t_error_generic" and no description. For a code that falls into the else branch, the title key should equal what getTranslatesByErrorCode returns for that code.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen for the shared-cart add flow. startActivity stores an optional error code
- * as its enum name in the intent, and onCreate turns that name back into the enum. onCreate then
- * picks a title key and a description key for the code. setTranslates passes each key to
- * getTranslation, whose callback writes the result into the bound title or description view. The
- * header title is set last, after the error texts are requested.
+ * as its enum name in the intent, and onCreate turns that name back into the enum. errorTextsFor
+ * then picks a title key and, for errors that have one, a description key. setTranslates passes
+ * each key to getTranslation, whose callback writes the result into the bound title or description
+ * view; without a description key the description view is hidden. The header title is set last,
+ * after the error texts are requested.
  */
 package com.quarirel.sharedcart.ui.addsharedcart
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.quarirel.core.data.network.ErrorHandlingManager
 import com.quarirel.core.ui.base.activity.BaseDaggerBindingActivity
@@ -39,14 +41,23 @@
     }
 
     /**
-     * Each key is translated separately, and each callback fills only its own view; an empty
-     * description key is still passed to getTranslation.
+     * Translation keys for one error; a null description means that the error has only a title.
      */
-    private fun setTranslates(title: String, description: String) {
-        getTranslation(title) {
+    private class ErrorTexts(val title: String, val description: String? = null)
+
+    /**
+     * Each key is translated separately, and each callback fills only its own view. Without a
+     * description key nothing is requested for the description, and its view takes no space.
+     */
+    private fun setTranslates(texts: ErrorTexts) {
+        getTranslation(texts.title) {
             binding.errorStateTitle.text = it
         }
-        getTranslation(description) {
+        if (texts.description == null) {
+            binding.errorStateDescription.visibility = View.GONE
+            return
+        }
+        getTranslation(texts.description) {
             binding.errorStateDescription.text = it
         }
     }
@@ -56,43 +67,45 @@
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra(SHARE_DATA)
         // valueOf throws IllegalArgumentException if the stored name matches no ErrorCodes
-        // constant; a missing extra gives null and takes the generic title branch.
-        when (val code = name?.let { ErrorHandlingManager.ErrorCodes.valueOf(it) }) {
+        // constant; a missing extra gives a null code.
+        val code = name?.let { ErrorHandlingManager.ErrorCodes.valueOf(it) }
+        setTranslates(errorTextsFor(code))
+        setTitleTranslateString("t_add_shopping_list_header")
+    }
+
+    /**
+     * Picks the translation keys for the code; a null code gets the generic title.
+     */
+    private fun errorTextsFor(code: ErrorHandlingManager.ErrorCodes?): ErrorTexts {
+        return when (code) {
             null -> {
-                setTranslates("t_error_generic", "")
+                ErrorTexts("t_error_generic")
             }
             ErrorHandlingManager.ErrorCodes.USER_NOT_FOUND -> {
-                setTranslates(
-                    "t_error_user_not_exists",
-                    "",
-                )
+                ErrorTexts("t_error_user_not_exists")
             }
 
             ErrorHandlingManager.ErrorCodes.UNAUTHORIZED -> {
-                setTranslates(
+                ErrorTexts(
                     "t_error_generic",
                     "t_error_shopping_list_sharing_not_active",
                 )
             }
 
             ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND -> {
-                setTranslates("t_shopping_list_not_found", "")
+                ErrorTexts("t_shopping_list_not_found")
             }
 
             ErrorHandlingManager.ErrorCodes.BAD_VALUE_ERROR -> {
-                setTranslates(
-                    "t_connection_universal_title",
-                    "",
-                )
+                ErrorTexts("t_connection_universal_title")
             }
 
             else -> {
-                // Codes without their own branch take the title key from ErrorStateUtils and get
-                // an empty description key.
-                setTranslates(ErrorStateUtils.getTranslatesByErrorCode(code), "")
+                // Codes without their own branch take the title key from ErrorStateUtils and have
+                // no description.
+                ErrorTexts(ErrorStateUtils.getTranslatesByErrorCode(code))
             }
         }
-        setTitleTranslateString("t_add_shopping_list_header")
     }
 
 }
